When an attachment arrives without several of its required values, parsing stops with an error that names only the first one, in the order id, title, url, metadata. Someone who fixes the source of that one field then hits the same failure for the next, and the first error gives a false picture of how broken the object is. The error should name every absent required field at once, in that same order, separated by a comma and a space. With exactly one field absent, the error must stay as it is today, sourceType must remain optional, and complete attachments must parse as before.

When the field index is not one of the five known ones, the loop is over and fromReader decides whether it has enough to build an AttachmentFragment. It does that with a chain of separate null checks: id first, then title, then url, and finally metadata. Each failing check calls ComposeHelpers.throwMissingField with its own literal name and is followed by throw null, so control never reaches the next check. The comment above the chain even admits the result: when several values are absent, the error names id.

That is a defect in the logic, not just terse wording. At this point the method already holds everything it needs to know, because all four variables have whatever value they will ever get. It simply stops looking after the first null. An object that lacks three required values is reported in the same way as an object that lacks one, and whoever reads the error cannot tell the two apart.

Take an object that carries a title and a metadata object but neither id nor url. Under the present lines id is null, so the helper receives "id" and the absent url is never mentioned. With the check I have in mind, the names collected are id and url, and the helper receives "id, url". If all four are absent, it receives "id, title, url, metadata" where today it again receives only "id".

Now take an object where only url is absent. Today the id and title checks pass and the helper receives "url". Collecting first gives a list with the single entry url, and joining a single entry adds no separator, so the helper still receives exactly "url". The same holds for each of the other three on its own. This matters to me because the one-field error is the common case, and anything that matches on it should not notice a difference.

I want to split finding from throwing. A small private method takes the four required values and returns the names of those that are null, and fromReader builds the fragment if that list is empty and otherwise makes one call to the helper. The alternative closest to the present code is to leave the chain and work out combinations inside each branch, but that repeats the later checks in every earlier branch. Another is to call the helper once per absent field, which cannot work: each call is expected to throw, so the second one would never run.

Using the same helper also keeps the kind of failure the same. I could raise an exception of my own with a nicer sentence, but then code that handles today's error might stop recognising it. The helper probably just places the name it is given into its message, in which case a joined string reads naturally. That is an assumption about ComposeHelpers that still has to be checked, since its argument has so far always been one field name. I keep the throw null after the call for the same reason it is there now: if the helper ever returned, no fragment would be built from incomplete values.

sourceType needs care because it sits between id and title in fieldNames and is easy to sweep in by accident. It is not checked today and is passed to the constructor as it is, null included, so it must not become a required value through this work. Leaving it out of the new method's parameters makes that plain. A metadata value that was read but came out as null is still treated as absent, exactly as the present metadata != null condition treats it; I am not trying to separate those two cases here.

The signature and return type of fromReader stay put. FavoriteAdapter2 calls it with a reader and the adapters and keeps the resulting AttachmentFragment, so it needs no change. A complete attachment pays for one empty list, which is negligible next to reading the object. A few comments do have to move along: the one above the checks becomes false, the header should say that the required values are judged together, and the note on fieldNames should mention that required names are now also spelled out in the new method, so a rename reaches both.

Tests should pin the argument that reaches the helper, or the resulting message, for each required field absent alone, for id and url absent together, and for all four absent, including the order of the names. One more case should leave out only sourceType and expect a fragment whose sourceType is null, and one should feed a complete object and compare all five values.

@@ -1,6 +1,7 @@
 /*
  * Parses one attachment object into an AttachmentFragment. The loop stores each field by its index
- * until an index outside 0 to 4 arrives, and then the required values are checked. metadata goes
+ * until an index outside 0 to 4 arrives, and then the required values are checked together, so that
+ * one error names every absent field. metadata goes
  * through a registered adapter for SchemaTypes.jsonObjectScalar when the lookup yields one, and
  * through MiscHelpers.readJsonElement otherwise.
  */
@@ -9,12 +10,14 @@
 import app.kotlinx.MiscHelpers;
 import app.filter.SchemaTypes;
 import app.ui.util.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AttachmentAdapter2 implements S5.a_2 {
     /**
      * fromReader stores index 0 as id, 1 as sourceType, 2 as title, 3 as url and 4 as metadata,
      * which is the order of this list, so the list and the branches must change together.
+     * findMissingFields spells out the required names again, so a renamed field changes there too.
      */
     public static final List fieldNames = T9.p_2.n0(new String[]{"id", "sourceType", "title", "url", "metadata"});
 
@@ -35,27 +38,16 @@
                     if (fieldIndex != 2) {
                         if (fieldIndex != 3) {
                             if (fieldIndex != 4) {
-                                // Checks run id, title, url, then metadata, so when several are
-                                // absent the error names id. sourceType is never checked and may
-                                // stay null. throw null raises a NullPointerException if the
+                                // All required values are checked before anything is thrown, so one
+                                // error names every absent field. sourceType is never checked and
+                                // may stay null. throw null raises a NullPointerException if the
                                 // helper returns, so no path builds a fragment with a required
                                 // value missing.
-                                if (id == null) {
-                                    ComposeHelpers.throwMissingField(reader, "id");
-                                    throw null;
-                                }
-                                if (title == null) {
-                                    ComposeHelpers.throwMissingField(reader, "title");
-                                    throw null;
-                                }
-                                if (url == null) {
-                                    ComposeHelpers.throwMissingField(reader, "url");
-                                    throw null;
-                                }
-                                if (metadata != null) {
+                                List<String> missingFields = findMissingFields(id, title, url, metadata);
+                                if (missingFields.isEmpty()) {
                                     return new AttachmentFragment(id, sourceType, title, url, metadata);
                                 }
-                                ComposeHelpers.throwMissingField(reader, "metadata");
+                                ComposeHelpers.throwMissingField(reader, String.join(", ", missingFields));
                                 throw null;
                             }
                             // Prefer a registered adapter for the JSON scalar, otherwise read the raw JSON value
@@ -81,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Names every required value that is null, in the order id, title, url, metadata. sourceType is
+     * optional, so it is not a parameter here.
+     */
+    private static List<String> findMissingFields(String id, String title, String url, Xa.m metadata) {
+        List<String> missingFields = new ArrayList<>();
+        if (id == null) {
+            missingFields.add("id");
+        }
+        if (title == null) {
+            missingFields.add("title");
+        }
+        if (url == null) {
+            missingFields.add("url");
+        }
+        if (metadata == null) {
+            missingFields.add("metadata");
+        }
+        return missingFields;
+    }
 }
